The tour screen only works in a tall window. Its content is a fixed column with generous paddings and gaps. In landscape or split screen these use up nearly all the height, so the explanation is squeezed out and the OK button can be cut off, with no way to scroll.

The switch, the explanation and the OK button should be readable and reachable at any window size. Short, wide windows should show the explanation beside the controls, and short, narrow ones should scroll as a whole. Tall windows should keep today's arrangement, but an explanation too long for its space should scroll.

The content of this screen is one `Column` with a toggle card, an explanation text and an OK button. The text has weight 1, so it receives only the height that the card, the button and the gaps leave over. That works in a tall portrait window, where plenty is left. Nothing in the column scrolls, so when little is left the text has no other way to be seen.

The fixed dimensions show how quickly the height runs out. `ContentPaddingVertical` is 64 dp and applies at the top and the bottom, which makes 128 dp. `ContentSpacing` is 48 dp and occurs twice, which adds 96 dp. `ExpenseItTogglePaddingVertical` is 28 dp above and below the card's row, which adds 56 dp. That is 280 dp of empty space before the label, the switch, the button or any text is drawn.

Take a content area 800 dp wide and 290 dp high, which is plausible for a phone in landscape once the top bar is subtracted. Today 10 dp remain for the switch line, the button and the explanation together. The weighted text ends up with no height, and the button is measured in whatever sliver the card leaves. The user then sees neither the explanation nor a usable OK button, and cannot scroll to them.

The smallest fix I can think of is to wrap the existing column in `verticalScroll`. That does not combine well with the weight, because a weight has no remaining space to divide when the maximum height is unbounded. The text would fall back to its natural height, and the button would no longer sit at the bottom in portrait. I want tall windows to keep their present arrangement, so I do not apply one scrolling column everywhere.

Shrinking the paddings for every window is also not enough. It would change the portrait look for no benefit there, and a long translation or a large font would still be clipped. The two needs are separate: short windows need a different arrangement, and every arrangement needs some way to reach text that does not fit.

I therefore choose between three arrangements, expressed as a small private enum, `TourContentLayout`. `Tall` applies when the content height is at least 480 dp. Below that, `TwoPane` applies when the width is at least 600 dp, and `ScrollingColumn` covers everything else. Height is tested first because height is what runs out. A large tablet window that is both wide and tall keeps the column it has today.

The measurement comes from `BoxWithConstraints` inside `ContentView`, not from the device orientation. Orientation says nothing about split screen, where a portrait device can give the app a short window. The constraints describe the space that the content really receives, which should already exclude the top bar because of how the surrounding scaffold passes its padding. The box fills that space, so the content area keeps covering the available height even when a short layout needs less of it.

The 480 dp limit follows from the same sum. At exactly 480 dp the tall layout has 200 dp left after the 280 dp of paddings and gaps, and that has to hold the switch line, the button and a few lines of text. Going lower would leave the explanation a strip too thin to read comfortably. The 600 dp width gives each pane 252 dp after two 32 dp side paddings and a 32 dp gap, which is enough for the toggle card. Both limits are judgement calls, so I keep them as named constants.

In `TallContent` the text keeps its weight, but it goes through `ScrollingExplanationText`. That is a `Box` which takes the size from its caller and scrolls, while the text inside is measured at its natural height. If the text fits, there is nothing to scroll. If it is longer, because of a translation or a large font scale, the user can drag it while the button stays at the bottom.

In `TwoPaneContent` the explanation stands at the start, and the card and button share the other pane. The vertical padding drops to 16 dp and the card's inner padding to 12 dp through a new `paddingVertical` parameter on `ExpenseItToggle`. For the 800 by 290 dp example each pane is 258 dp high. The card's 24 dp of padding and the 16 dp above the button leave 218 dp for the switch line and the button, where the present code leaves 10 dp for everything. The text has its own pane with the full 258 dp, and scrolls beyond that.

The control pane scrolls as well, because a very short window or a large font could still overflow it. `fillMaxHeight` comes before `verticalScroll`, so the column has at least the height of the pane and `SpaceBetween` can push the button to the bottom. When the controls are taller than the pane, `SpaceBetween` has no free space to distribute, so the button's top padding guarantees the gap to the card. One consequence is that the explanation comes before the switch in this arrangement, whereas the columns start with the switch. I accept that, since reading first and acting second is a sensible order.

`ScrollingColumnContent` handles a window such as 360 by 300 dp, which is too narrow for two panes. It keeps the order of card, text and button, and scrolls all of them together. The vertical padding sits inside the scroll modifier, so it moves with the content. Pinning the button here would take a fixed strip away from a window that is already very small, so I let the user scroll to it.

The callbacks keep their meaning. `ContentView` still obtains the `Activity` and keeps its parameters, and the three arrangements receive a plain `onOkButtonClick` without arguments. That way the cast stays in one place. The switch state is passed in from outside, so it survives a change of arrangement. The hosted `TextView` is built again when the arrangement changes, which is harmless because its text is set from a resource. A card label that wraps over many lines at an extreme font scale could still crowd the tall layout, but the remaining strip of text at least scrolls.

A Compose test should render the screen at fixed sizes. At 800 by 290 dp it should find the switch and the OK button displayed, with the explanation beside them. At 360 by 300 dp it should scroll to the OK button, click it and see the callback run once. At 360 by 600 dp the button should be at the bottom below the text, as it is now. Heights of 479 and 480 dp, and widths of 599 and 600 dp at a short height, pin down the limits. A case with a large font scale should confirm that the end of the explanation can be reached in the tall layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen Compose tour screen: a top bar with a close icon above a column holding a
- * card with a labeled switch, a centered explanation text and a full-width OK button. State flows
+ * Builds a full-screen Compose tour screen: a top bar with a close icon above a card with a labeled
+ * switch, a centered explanation text and an OK button. Depending on the space below the top bar,
+ * these form a column, two panes side by side or one scrolling column. State flows
  * one way. The view model's toggle and dialog flows are collected with lifecycle awareness and
  * drawn. The close, switch and OK actions are sent back to the view model along with the current
  * Context or Activity. The view model's toggle state is initialized when the screen first
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,13 +50,28 @@
 
 private val ContentPaddingHorizontal = 32.dp
 
+/** Vertical padding around the content in the tall layout. */
 private val ContentPaddingVertical = 64.dp
 
 /**
- * Vertical gap between the toggle card, the explanation text and the OK button inside the content
- * column.
+ * Vertical gap between the toggle card, the explanation text and the OK button in the tall layout.
  */
 private val ContentSpacing = 48.dp
+
+/** Replaces [ContentPaddingVertical] in the layouts for short windows. */
+private val ShortContentPaddingVertical = 16.dp
+
+/** Replaces [ContentSpacing] in the layouts for short windows. */
+private val ShortContentSpacing = 16.dp
+
+/**
+ * Smallest content height for the tall layout. Below it, the paddings and gaps of that layout
+ * leave too little room for the explanation text.
+ */
+private val TallLayoutMinHeight = 480.dp
+
+/** Smallest content width at which a short window is split into two panes. */
+private val TwoPaneLayoutMinWidth = 600.dp
 
 private val ExpenseItToggleSpacing = 16.dp
 
@@ -60,6 +82,29 @@
  * switch.
  */
 private val ExpenseItTogglePaddingVertical = 28.dp
+
+/** Replaces [ExpenseItTogglePaddingVertical] in the layouts for short windows. */
+private val ShortTogglePaddingVertical = 12.dp
+
+/** The arrangements of the tour content, chosen by the space available to it. */
+private enum class TourContentLayout {
+    /** One column with the OK button at the bottom; only the explanation text scrolls. */
+    Tall,
+
+    /** The explanation text beside the toggle card and the OK button. */
+    TwoPane,
+
+    /** One column that scrolls as a whole. */
+    ScrollingColumn;
+
+    companion object {
+        fun forSize(width: Dp, height: Dp): TourContentLayout = when {
+            height >= TallLayoutMinHeight -> Tall
+            width >= TwoPaneLayoutMinWidth -> TwoPane
+            else -> ScrollingColumn
+        }
+    }
+}
 
 @Composable
 fun FioriExpenseItTourView(
@@ -130,6 +175,36 @@
     // Captured once during composition so the OK button's lambda can hand the Activity to the
     // callback later.
     val activity = LocalContext.current as Activity
+    // The layout depends on the measured space rather than on the orientation, so split-screen
+    // windows are handled as well.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        when (TourContentLayout.forSize(width = maxWidth, height = maxHeight)) {
+            TourContentLayout.Tall -> TallContent(
+                isExpenseItToggled = isExpenseItToggled,
+                onExpenseItToggle = onExpenseItToggle,
+                onOkButtonClick = { onOkButtonClick(activity) },
+            )
+            TourContentLayout.TwoPane -> TwoPaneContent(
+                isExpenseItToggled = isExpenseItToggled,
+                onExpenseItToggle = onExpenseItToggle,
+                onOkButtonClick = { onOkButtonClick(activity) },
+            )
+            TourContentLayout.ScrollingColumn -> ScrollingColumnContent(
+                isExpenseItToggled = isExpenseItToggled,
+                onExpenseItToggle = onExpenseItToggle,
+                onOkButtonClick = { onOkButtonClick(activity) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TallContent(
+    modifier: Modifier = Modifier,
+    isExpenseItToggled: Boolean,
+    onExpenseItToggle: (Context, Boolean) -> Unit,
+    onOkButtonClick: () -> Unit,
+) {
     Column(
         modifier = modifier.padding(
             horizontal = ContentPaddingHorizontal,
@@ -143,18 +218,88 @@
             onExpenseItToggle = onExpenseItToggle,
         )
         // Weight 1 gives the text all the height left over after the toggle card and button, which
-        // pushes the OK button to the bottom of the column.
-        ExplanationText(modifier = Modifier.weight(1f))
+        // pushes the OK button to the bottom of the column. Longer text scrolls within that height.
+        ScrollingExplanationText(modifier = Modifier.weight(1f))
         OkButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onOkButtonClick(activity) },
+            onClick = onOkButtonClick,
         )
     }
 }
 
 @Composable
+private fun TwoPaneContent(
+    modifier: Modifier = Modifier,
+    isExpenseItToggled: Boolean,
+    onExpenseItToggle: (Context, Boolean) -> Unit,
+    onOkButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = ContentPaddingHorizontal,
+                vertical = ShortContentPaddingVertical,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(space = ContentPaddingHorizontal),
+    ) {
+        ScrollingExplanationText(modifier = Modifier.weight(1f).fillMaxHeight())
+        // Filling the height before scrolling keeps the OK button at the bottom of the pane while
+        // the controls fit, and lets them scroll once they do not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            ExpenseItToggle(
+                paddingVertical = ShortTogglePaddingVertical,
+                isExpenseItToggled = isExpenseItToggled,
+                onExpenseItToggle = onExpenseItToggle,
+            )
+            // SpaceBetween leaves no gap once the pane scrolls, so the button brings its own.
+            OkButton(
+                modifier = Modifier.fillMaxWidth().padding(top = ShortContentSpacing),
+                onClick = onOkButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumnContent(
+    modifier: Modifier = Modifier,
+    isExpenseItToggled: Boolean,
+    onExpenseItToggle: (Context, Boolean) -> Unit,
+    onOkButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = ContentPaddingHorizontal,
+                vertical = ShortContentPaddingVertical,
+            ),
+        verticalArrangement = Arrangement.spacedBy(space = ShortContentSpacing),
+    ) {
+        ExpenseItToggle(
+            paddingVertical = ShortTogglePaddingVertical,
+            isExpenseItToggled = isExpenseItToggled,
+            onExpenseItToggle = onExpenseItToggle,
+        )
+        ExplanationText()
+        OkButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onOkButtonClick,
+        )
+    }
+}
+
+@Composable
 private fun ExpenseItToggle(
     modifier: Modifier = Modifier,
+    paddingVertical: Dp = ExpenseItTogglePaddingVertical,
     isExpenseItToggled: Boolean,
     onExpenseItToggle: (Context, Boolean) -> Unit,
 ) {
@@ -162,7 +307,7 @@
         Row(
             modifier = Modifier.padding(
                 horizontal = ExpenseItTogglePaddingHorizontal,
-                vertical = ExpenseItTogglePaddingVertical,
+                vertical = paddingVertical,
             ),
             horizontalArrangement = Arrangement.spacedBy(space = ExpenseItToggleSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -188,6 +333,15 @@
                 ),
             )
         }
+    }
+}
+
+@Composable
+private fun ScrollingExplanationText(modifier: Modifier = Modifier) {
+    // The Box takes the size given by the caller, while the text inside is measured at its natural
+    // height and can be scrolled when it is taller than the Box.
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+        ExplanationText()
     }
 }
 
